The checkout journey tests refuse the order only for a cart that has a missing e-mail, a wrong card number and a wrong month all at once. A mistake that shows on its field but does not stop the order would therefore go unnoticed. Please cover each of the three mistakes alone, and show that the same cart can pay once everything is right. The refresh test should check every receiver and address field, and an order should also be made from saved details with only the card typed. Existing checks stay, and pay() keeps working for other tests.

The present refusal test types the forms with three mistakes together: the e-mail is dropped, the card number is 4111111111111112 and the month is 13. It then presses Checkout, waits for the card number error, looks at the other signs, and asserts that the cart is still on top and that no pending order is stored. Those last two assertions are the ones that matter to a buyer, and they are made once for the whole bundle of mistakes.

The weakness is that one blocking mistake hides the other two. Suppose the form painted month 13 in its error look but left it out of the decision to go on. With the present input the missing e-mail and the wrong card number would still stop the order, so every assertion would pass. A cart whose only fault is month 13 would then go through, and nothing in this test would notice.

The second gap is what happens after a refusal. The test ends while the cart is still refused. A buyer corrects the field and presses again, and a form that kept a stale error or went on refusing would be worse for them than a missing error text. I want one test that goes all the way from refusal to the payment screen on the same cart.

The refresh test has a similar thin spot. After going to Profile and back it waits for etSurName to read Berg and compares etAddress with Hauptstrasse 1. The receiver and address maps hold more fields than those two. If the city came back empty instead of as Berlin, the present lines would still pass. It also stops at the text on the screen and never shows that restored details are good enough to order with.

For the single mistakes I use one cart and move the fault from field to field, rather than starting a cart for each mistake. The first press has only the e-mail missing. Then the e-mail is typed and the card number becomes 4111111111111112, and after that the number is right and the month becomes 13. Each press therefore has exactly one fault, and each step also corrects the previous one. Starting the app several times within one test might work, but I would have to check that, and it would lose the correction part. Three separate tests would lose it as well.

With those values the sequence under the new lines is easy to follow. The first press must give a non-empty tilEmail error while tilCardNumber stays empty. The second must give a tilCardNumber error while tilEmail is empty again and the month still has the same fill as the CVC. The third must change the month's fill while tilCardNumber is empty. After the month goes back to 12, the fourth press must open the payment screen, with pan 4111111111111111 and the name Anna in the order.

The assertions that an old error has gone rest on behaviour that the present test does not pin. The form probably clears an error when the field is typed again or when the forms are validated again, and either is enough, because I only look after the next press has been refused. If one of these assertions fails, I would treat it as a finding about the form, since a corrected field that still shows an error misleads the buyer.

Every refusal needs the same steps: press, wait for the sign of the mistake, then assert that the cart is on top and that loadPendingOrders is empty. I put them in one private helper, refused, and let the existing test use it too. The existing test loses no check by this, because both closing assertions run inside the helper. The helper also calls idle after the wait, so that work already queued by the press can run before I conclude that nothing was ordered.

The month has no error text in these tests, only a background fill, so the fill function has to serve two tests and moves out of the one that defines it locally. While moving it I compare defaultColor instead of the ColorStateList object. The new test waits until two fills differ and also asserts that they are equal at an earlier step, so the comparison should be about the colour itself and not depend on how two ColorStateList objects compare. The equality at the card number step matters, because otherwise a month field that always looked different from the CVC field would satisfy the later wait without any error look.

For the refresh test I read the texts of all receiver and address fields just before leaving the cart and compare the same map after coming back. Comparing with the typed constants would be more direct, but a field such as the phone number may format its input, and then the test would fail on presentation instead of persistence. The explicit comparison with Hauptstrasse 1 stays, so the test still has a fixed value and cannot pass merely because both readings are empty.

The order from saved details follows the same route. It types receiver and address, waits until the stored user has zipCode 10115, leaves for Profile and returns, then types only the card. The order must carry the name Anna, the typed pan and the option 306100112. Waiting for the stored user before switching tabs is necessary, because the user is saved asynchronously and the rebuilt forms are filled from that saved user.

Both new tests that reach payment must call Payments.holdWork before cartWith, for the reason given by the comment in pay: the status check is run by the tests themselves. Pressing Checkout several times on one cart also depends on the button accepting a later press. The checkout helper probably takes care of that, as it is the only way these tests press the button, but it is the first place to look if the second press seems to do nothing.

pay itself ends with a wait for PaymentFragment and a cast, and I now need exactly that in two more places. I move it to awaitPayment next to pay in the companion, with the reason for the wait kept in its comment. pay keeps its name, its lack of parameters and its Pair of MainActivity and PaymentFragment, so a test that imports it gets what it gets today. The complete set of right values becomes rightForms, because pay types all of it and the new test takes its corrections from it.

Reading the order from the DATA_CART argument is also needed three times, so it becomes one private function that the existing payment test uses as well. That test's assertions on the order stay as they are. I leave out rules that these tests give no evidence for, such as an expired year, a short CVC or which address fields are compulsory. Asserting those would mean guessing at the form's rules, whereas the three mistakes covered here are ones the present test already expects to be marked.

@@ -54,6 +54,8 @@
         val receiver = mapOf(R.id.etName to "Anna", R.id.etSurName to "Berg", R.id.etPhoneNumber to "+4915123456789", R.id.etEmail to "anna@example.com")
         val address = mapOf(R.id.etAddress to "Hauptstrasse 1", R.id.etCity to "Berlin", R.id.etRegion to "Berlin", R.id.etPostal to "10115")
         val card = mapOf(R.id.etCardNumber to "4111111111111111", R.id.etValidMonth to "12", R.id.etValidYear to nextYear, R.id.etValidCVC to "123")
+        /** All three forms without a mistake. */
+        val rightForms = receiver + address + card
 
         /** Types each value into its field as a user does: open the section if collapsed, focus the field, type, move on. */
         fun CartFragment.type(fields: Map<Int, String>) {
@@ -84,12 +86,18 @@
         fun pay(): Pair<MainActivity, PaymentFragment> {
             Payments.holdWork() // before the app starts: the tests run the status check themselves (PaymentStatusWorker.doWork)
             val (activity, cart) = cartWith("M")
-            cart.type(receiver + address + card)
+            cart.type(rightForms)
             cart.checkout()
-            // The checkout result arrives asynchronously, so the payment screen is awaited before
-            // the cast below.
-            waitFor("the payment screen") { activity.top() is PaymentFragment }
-            return activity to activity.top() as PaymentFragment
+            return activity to activity.awaitPayment()
+        }
+
+        /**
+         * The payment screen after a checkout that went through. The checkout result arrives
+         * asynchronously, so the screen is awaited before the cast.
+         */
+        fun MainActivity.awaitPayment(): PaymentFragment {
+            waitFor("the payment screen") { top() is PaymentFragment }
+            return top() as PaymentFragment
         }
     }
 
@@ -97,6 +105,36 @@
      * Gives an empty string when the layout shows no error, so tests can compare with "".
      */
     private fun CartFragment.error(id: Int) = find<TextInputLayout>(id).error?.toString().orEmpty()
+
+    /** The fill colour of a card field's background, which tells the error look from the normal one. */
+    private fun CartFragment.fill(id: Int) =
+        (find<EditText>(id).background.current as android.graphics.drawable.GradientDrawable).color?.defaultColor
+
+    /** What the fields show now, keyed by field id like the form data. */
+    private fun CartFragment.texts(ids: Set<Int>) = ids.associateWith { find<EditText>(it).text.toString() }
+
+    /** The order handed to the payment screen. */
+    private fun PaymentFragment.orderData() = requireArguments().getParcelable<app.checkout.CheckoutData>("DATA_CART")!!
+
+    /**
+     * Switches to Profile and back, which rebuilds the cart forms. They must then be filled again
+     * from the saved user.
+     */
+    private fun CartFragment.leaveAndReturn(activity: MainActivity) {
+        activity.tap(R.id.tab_profile)
+        activity.tap(R.id.tab_cart)
+        waitFor("the rebuilt forms") { find<EditText>(R.id.etSurName).text.toString() == "Berg" }
+    }
+
+    /** Presses Checkout and awaits the sign of the mistake: the cart stays open and no order is made. */
+    private fun CartFragment.refused(activity: MainActivity, sign: String, marked: () -> Boolean) {
+        checkout()
+        waitFor(sign) { marked() }
+        idle()
+        assertTrue("the cart stays open after $sign", activity.top() is CartFragment)
+        // A failed validation leaves no pending order in local storage.
+        assertFalse("an order was made despite $sign", App.appComponent.getLocalStorage().loadPendingOrders().isNotEmpty())
+    }
 
     /** What is typed is saved when a field is left and is there again when the cart is rebuilt. */
     @Test
@@ -108,12 +146,28 @@
         waitFor("user.txt") { App.appComponent.getLocalStorage().loadUser()?.zipCode == "10115" }
         assertEquals("anna@example.com", App.appComponent.getLocalStorage().loadUser()!!.email)
 
-        // Switching to Profile and back rebuilds the cart forms, which must then be filled again
-        // from the saved user.
-        activity.tap(R.id.tab_profile)
-        activity.tap(R.id.tab_cart)
-        waitFor("the rebuilt forms") { cart.find<EditText>(R.id.etSurName).text.toString() == "Berg" }
+        // The texts are read from the fields, so one that formats its input compares equal too.
+        val before = cart.texts((receiver + address).keys)
+        cart.leaveAndReturn(activity)
         assertEquals("Hauptstrasse 1", cart.find<EditText>(R.id.etAddress).text.toString())
+        assertEquals(before, cart.texts(before.keys))
+    }
+
+    /** Receiver and address that came back from the saved user are enough to order: only the card is typed. */
+    @Test
+    fun savedReceiverAndAddressMakeAnOrderWithOnlyTheCardTyped() {
+        Payments.holdWork() // before the app starts, as in pay
+        val (activity, cart) = cartWith("M")
+        cart.type(receiver + address)
+        waitFor("user.txt") { App.appComponent.getLocalStorage().loadUser()?.zipCode == "10115" }
+        cart.leaveAndReturn(activity)
+
+        cart.type(card)
+        cart.checkout()
+        val order = activity.awaitPayment().orderData()
+        assertEquals("Anna", order.userData.name)
+        assertEquals("4111111111111111", order.payment.card!!.pan)
+        assertEquals(listOf(306100112), order.availableProducts.map { it.size.optionId })
     }
 
     /** With mistakes: a wrong card number, month and a missing e-mail show on their fields and no order is made. */
@@ -123,25 +177,47 @@
         // The minus drops the e-mail. The later pairs replace the card number and month, because
         // adding a pair with an existing key to a Map overwrites its value and keeps its place.
         cart.type(receiver - R.id.etEmail + address + card + (R.id.etCardNumber to "4111111111111112") + (R.id.etValidMonth to "13"))
-        cart.checkout()
-        waitFor("the errors") { cart.error(R.id.tilCardNumber).isNotEmpty() }
+        cart.refused(activity, "the errors") { cart.error(R.id.tilCardNumber).isNotEmpty() }
         assertTrue(cart.error(R.id.tilEmail).isNotEmpty())
         // The correct name shows no error, so errors are reported per field and not for the whole
         // form.
         assertEquals("", cart.error(R.id.tilName))
         // The wrong month has the error look (state_error), the right CVC the normal one.
-        fun fill(id: Int) = (cart.find<EditText>(id).background.current as android.graphics.drawable.GradientDrawable).color
-        assertNotEquals(fill(R.id.etValidCVC), fill(R.id.etValidMonth))
-        assertTrue(activity.top() is CartFragment)
-        // A failed validation leaves no pending order in local storage.
-        assertFalse(App.appComponent.getLocalStorage().loadPendingOrders().isNotEmpty())
+        assertNotEquals(cart.fill(R.id.etValidCVC), cart.fill(R.id.etValidMonth))
+    }
+
+    /** One mistake at a time: each alone stops the order, and the same cart pays once the last is put right. */
+    @Test
+    fun eachMistakeAloneStopsTheOrderUntilItIsPutRight() {
+        Payments.holdWork() // before the app starts, as in pay
+        val (activity, cart) = cartWith("M")
+        cart.type(rightForms - R.id.etEmail)
+        cart.refused(activity, "the e-mail error") { cart.error(R.id.tilEmail).isNotEmpty() }
+        assertEquals("", cart.error(R.id.tilCardNumber))
+
+        // Each step puts the last mistake right and makes the next, so its error must go as well.
+        cart.type(mapOf(R.id.etEmail to rightForms.getValue(R.id.etEmail), R.id.etCardNumber to "4111111111111112"))
+        cart.refused(activity, "the card number error") { cart.error(R.id.tilCardNumber).isNotEmpty() }
+        assertEquals("", cart.error(R.id.tilEmail))
+        // The month is still right here and looks like the CVC, so the next wait sees a real change.
+        assertEquals(cart.fill(R.id.etValidCVC), cart.fill(R.id.etValidMonth))
+
+        cart.type(mapOf(R.id.etCardNumber to rightForms.getValue(R.id.etCardNumber), R.id.etValidMonth to "13"))
+        cart.refused(activity, "the month's error look") { cart.fill(R.id.etValidMonth) != cart.fill(R.id.etValidCVC) }
+        assertEquals("", cart.error(R.id.tilCardNumber))
+
+        cart.type(mapOf(R.id.etValidMonth to rightForms.getValue(R.id.etValidMonth)))
+        cart.checkout()
+        val order = activity.awaitPayment().orderData()
+        assertEquals("Anna", order.userData.name)
+        assertEquals("4111111111111111", order.payment.card!!.pan)
     }
 
     /** With every field right the order is made and the payment screen opens with it. */
     @Test
     fun rightFormsOpenThePaymentScreenWithTheOrder() {
         val (_, payment) = pay()
-        val order = payment.requireArguments().getParcelable<app.checkout.CheckoutData>("DATA_CART")!!
+        val order = payment.orderData()
         assertEquals("Anna", order.userData.name)
         assertEquals("4111111111111111", order.payment.card!!.pan)
         // The only order line is the single product chosen in cartWith, identified by its size's
